The sign-in award dialog puts the award and the new total on screen as finished numbers, so nothing shows the user that the total has just grown by the award, which is the point of the dialog. When it opens, the award should visibly climb from zero and the total from what it was before the award, for a little over a second, and both must finish on exactly the texts shown today. The missing amount stays as it is. Tapping continue should bring both numbers to their final values at once, and nothing should keep running after the dialog is gone.

At the moment onBindView formats awardMoney, currentTotalMoney and differenceMoney once each and assigns the results to three text views. The comment above those assignments says the amounts are shown exactly as passed in. That is correct, but it is also flat: the award and the total appear side by side, both already final, and the user has to infer that one has been added to the other.

Take an award of 0.3 and a new total of 1.5. Under the present lines the two views get formatMoney(0.3) and formatMoney(1.5) straight away, and that is the whole presentation. The earlier total of 1.2 is never on screen, although it follows from two values the dialog already holds.

What I want is for the award to climb from zero while the total climbs from its value before the award. The dialog needs no new input for this. The file header calls the second amount the new total, so the starting point is currentTotalMoney minus awardMoney. That keeps the parameters of show as they are, and the call in RedPacketActivity, which passes listMoney, totalMoney and addPercent with a trailing lambda, still compiles and needs no attention.

That starting point rests on an assumption, namely that the total passed in already includes the award. The header says so, and the name totalMoney suggests it, but it still has to be checked where RedPacketActivity computes that value. I write the expectation into the comment on the field and on show, because until now nothing depended on it and a future caller could easily pass the old total instead.

If the total is smaller than the award, the subtraction goes negative, and I do not want the dialog to open on a negative balance. With an award of 0.8 and a total of 0.5 the start would be about -0.3, so I clamp it at 0.0 and let the total climb from 0.0 to 0.5. The final numbers are unaffected, since the clamp only touches where the count begins.

I leave the third amount out of the movement. It would be tempting to count it down from differenceMoney plus awardMoney, but the caller hands over something named addPercent there, so it is probably not in the same unit as the award. Adding the two could show a meaningless figure. Its assignment therefore stays untouched, and the text is in place from the first moment.

For the mechanism I choose a single ValueAnimator that runs from 0 to 1 and drives both views through one function. Two animators, one per amount, could drift apart or need to be stopped separately. Animating the money values directly with ofFloat would also push them through Float, whereas here they stay Double and only the progress is a Float. A DecelerateInterpolator makes the numbers slow down as they approach the result, which gives the eye time to read it.

With a duration of 1200 milliseconds, the example looks like this halfway through: at 600 milliseconds the decelerated fraction is 0.75, so the award is about 0.225 and the total about 1.425, both passed to formatMoney. At the end the fraction is 1, and the views receive formatMoney(0.3) and formatMoney(1.5), the same texts as today.

I do not want to rely on arithmetic for that last step. Starting from a subtracted value and adding the gap back can land a hair off in floating point, and a formatter that truncates could then show a different last digit. So once the fraction reaches 1, the function uses awardMoney and currentTotalMoney themselves, and the final texts are identical to the present ones whatever formatMoney does internally.

An award of zero or less has nothing to count. That also covers an instance from the no-argument constructor, whose amounts stay at zero. In that case I show the final values immediately and create no animator at all, which matches what the dialog does now.

The start has to be timed with care. onBindView is probably called while the layout is still being prepared, and an animator started there could use up part of its run before the dialog is visible. I put the opening values into the views at once and start the animator when the layout is attached to its window. If the base class happens to bind after attachment, that event has already passed, so I check isAttachedToWindow and start directly in that case.

The same listener deals with the end of the view's life. When the layout is detached, it removes itself and calls end on the animator, so nothing keeps ticking once the dialog is gone, however it was closed. I prefer this to overriding onDestroyView, because it depends only on the layout handed to onBindView and not on what the base class does in its own lifecycle methods. I use end instead of cancel because end leaves the exact final values in the views, and on an animator that has already finished it merely writes them again.

The continue button needs a word too. The debounced handler reads the latest sign record before it decides anything, and whichever way that goes, numbers still moving behind the next step would look unsettled. I therefore end the animator as the first thing in the handler. The condition on signCount, with its fallback of 10, and the 2000 millisecond debounce stay as they are. The animator has to be held in a field for this, and the field is null when there was nothing to count.

A test should pin down the endpoints more than the motion. For 0.3 and 1.5 it should find the formatted 0.0 and the formatted 1.2 at the start, and the formatted inputs at the end. For 0.8 and 0.5 the total should open at the formatted 0.0. A zero award should show its final texts straight after binding, and a tap on continue or a detach in the middle of the run should leave both views on their final texts. With system animations turned off, the run should collapse to the final values almost at once, which is worth checking on a device.

@@ -2,12 +2,15 @@
  * Shows a dialog after a sign-in award with the awarded amount, the new total and the amount still
  * missing, and lets the user watch a reward ad to continue. The companion `show` builds the dialog
  * with these values and a callback, then adds it to the activity's fragment manager. `onBindView`
- * later fills the views from the stored fields. The continue button checks the latest sign record
+ * later fills the views from the stored fields, counting the award and the total up to their final
+ * values. The continue button settles that count at once, then checks the latest sign record
  * before offering the ad, and it dismisses and runs the callback only once the reward is earned.
  */
 package com.welveno.startover_lib.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,10 @@
      * no-argument constructor can still be invoked.
      */
     private var onOpenRed: () -> Unit = {}
+    /**
+     * The total after the award. It is expected to include [awardMoney] already, because the
+     * count-up starts from the total without it.
+     */
     private var currentTotalMoney: Double = 0.0
     private var awardMoney: Double = 0.0
     private var differenceMoney: Double = 0.0
@@ -33,10 +40,16 @@
      * continue click does nothing.
      */
     private var activity: StartoverBaseActivity? = null
+    /**
+     * Drives the award and the total together. It is null while nothing is bound, and when there is
+     * no award to count.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * Leaves the amounts at zero and the callback empty, because only the other constructor sets
-     * them.
+     * them. With no award there is nothing to count, so such an instance shows its amounts without
+     * any movement.
      */
     constructor() : super()
 
@@ -75,15 +88,16 @@
             viewLayout.findViewById<TextView>(R.id.tv_current_total_money_must_tv)
         val differenceSizeTv = viewLayout.findViewById<TextView>(R.id.tv_difference_size_must_tv)
 
-        // The three amounts are shown exactly as passed in and are not recomputed from the manager
-        // here.
-        awardSizeTv.text = RedPacketManager.formatMoney(awardMoney)
-        currentTotalMoneyTv.text = RedPacketManager.formatMoney(currentTotalMoney)
+        // The award and the total count up and end exactly on the values passed in. The difference
+        // is shown as passed in from the start. Nothing is recomputed from the manager here.
+        startCountUp(viewLayout, awardSizeTv, currentTotalMoneyTv)
         differenceSizeTv.text = RedPacketManager.formatMoney(differenceMoney)
 
         val continueBt = viewLayout.findViewById<View>(R.id.bt_continue_must_any)
         // Clicks within 2 seconds of the previous one are ignored
         continueBt.clickWithDebounce(2000) {
+            // Jump to the final amounts, so that nothing moves behind the next step
+            countUpAnimator?.end()
             val latestSign = RedPacketManager.getLatestSign(RedPacketManager.getSignList())
             // No sign record for today, or ten or more sign-ins today, blocks continuing.
             if ((latestSign?.signCount ?: 10) >= 10
@@ -102,8 +116,69 @@
         }
     }
 
+    /**
+     * Counts the award up from zero and the total up from its value before the award. The run
+     * begins once the layout is attached, so no part of it is lost before the dialog is on screen.
+     */
+    private fun startCountUp(
+        viewLayout: View,
+        awardSizeTv: TextView,
+        currentTotalMoneyTv: TextView
+    ) {
+        if (awardMoney <= 0.0) {
+            showAmounts(awardSizeTv, currentTotalMoneyTv, 1f)
+            return
+        }
+        showAmounts(awardSizeTv, currentTotalMoneyTv, 0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showAmounts(awardSizeTv, currentTotalMoneyTv, it.animatedFraction)
+        }
+        countUpAnimator = animator
+
+        viewLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                animator.end()
+            }
+        })
+        // The listener is not told about an attachment that has already happened
+        if (viewLayout.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Shows both amounts at the given progress, where 0 is the state before the award and 1 the
+     * final state.
+     */
+    private fun showAmounts(awardSizeTv: TextView, currentTotalMoneyTv: TextView, fraction: Float) {
+        var award = awardMoney
+        var total = currentTotalMoney
+        // The final state uses the passed values themselves, so rounding cannot alter them
+        if (fraction < 1f) {
+            val totalBefore = (currentTotalMoney - awardMoney).coerceAtLeast(0.0)
+            award = awardMoney * fraction
+            total = totalBefore + (currentTotalMoney - totalBefore) * fraction
+        }
+        awardSizeTv.text = RedPacketManager.formatMoney(award)
+        currentTotalMoneyTv.text = RedPacketManager.formatMoney(total)
+    }
+
     companion object {
 
+        private const val COUNT_UP_DURATION_MS = 1200L
+
+        /**
+         * Shows the dialog. [currentTotalMoney] is the total with [awardMoney] already added.
+         */
         fun show(
             activity: StartoverBaseActivity,
             awardMoney: Double,
